The hue bar misbehaves whenever it has no usable width or is handed a bad value. A touch before the first layout, or in a view no wider than its two side paddings, divides zero by zero and reports NaN as the picked hue. A hue set before layout is forgotten, so the cursor stays at the left end. Values above 360 push the cursor past the bar, and NaN makes it vanish without any error. The picker should report only real hues, keep its cursor on the bar, remember the hue until it can be shown, and reject non-numeric hues clearly.

The picker maps a horizontal position on a gradient bar to a hue and back. The bar rectangle `bound` is set in `onSizeChanged` as `padding, padding, w - padding, h`. Touches are turned into hues with `((x - padding) / bound.width()) * 360`, and `setHue` goes the other way with `(bound.width()/360f) * hue + padding`. Both mappings assume the bar has a positive width, and nothing checks that.

The first failure is in `onTouchEvent`. `bound` starts as an empty `RectF`, so before any size change `bound.right` is 0. A touch then clamps `x` to 0 and then to `padding`, and the hue becomes `(padding - padding) / 0 * 360`, which is 0 divided by 0, so NaN. That NaN goes straight to `onHueChange`, and the implementations in the colour footers will probably build a colour from it. The same happens after layout whenever `w` is exactly `2 * padding`. When `w` is smaller, the width is negative and the touch reports a meaningless -0 instead.

The second failure is in `setHue`. The comment there admits that before the first size change the cursor sits at `padding`. That is true, but nothing moves it later. Both footers call `setHue` when they show a colour, and that call can easily come before the view is laid out. In that case the cursor stays at the red end however the view is sized afterwards. For example, with `setHue(180)` before layout and a bar that is then 300px wide, the cursor stays at `padding`. It should be at `padding + 150`.

The third weakness is that `setHue` trusts its argument. With a bar 300px wide, `setHue(400)` puts `pointX` at about `padding + 333.3`, past `bound.right` at `padding + 300`, so the triangle is drawn beside the bar. `setHue(Float.NaN)` sets `pointX` to NaN, and the cursor just disappears with no error pointing at the caller. The touch path already clamps to the bar, so the public setter is the odd one out.

I want the fix to cover all three through one idea: the view only has a bar when `bound.width()` is greater than zero. I will put that test in one small helper, `hasBar()`, so the touch path, the drawing path, the size-change path and the setter all use the same definition. Next to it goes `hueToX`, the inverse mapping the setter already uses. This lets `onSizeChanged` place the cursor with the same formula instead of copying it.

To make the hue survive until layout, I keep the last hue in a field, `currentHue`. Both `setHue` and the touch handler write it. After `onSizeChanged` has built the gradient, it sets `pointX = hueToX(currentHue)`. This also fixes a smaller problem. Today a real size change after a touch leaves `pointX` at an old pixel position that no longer matches the picked hue. The stored hue is clamped, so the cursor placed from it always lands between `bound.left` and `bound.right`.

When there is no bar, `onSizeChanged` stops early. It clears the shader, puts the cursor at `padding` and invalidates. Building a `LinearGradient` from `bound.left` to `bound.right` makes no sense when the two are equal or reversed. I also do not want a shader from an earlier, wider size to linger. `onDraw` then draws the bar rectangle only when `hasBar()` is true, so a reversed rectangle is never drawn with the plain paint. The stored hue is kept through this, so if the view grows again the cursor returns to the right place.

For touches without a bar, I could report 0 instead of NaN, but that would be a made-up hue. The listener would recolour the wallpaper to red because of a tap on a view that shows no bar. Refusing the touch is more honest. The handler returns false at once and calls nothing, so the view also stops getting the rest of that gesture. The Javadoc currently says only that returning true keeps move events coming, so I extend it to describe this case.

For `setHue` I treat two kinds of bad input differently. A finite value outside 0 to 360 is clamped, in the same way the touch path clamps `x`. Callers turn colours into HSL or HSV, which probably gives hues in that range already, and a value that is slightly off from float arithmetic should not crash the footer. NaN and infinity are different: they cannot come from any colour, so they point to a bug in the caller. I throw `IllegalArgumentException` with the value in the message rather than hiding it. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because `isFinite` needs a newer API level than a view like this probably targets.

I considered wrapping out-of-range hues modulo 360 instead of clamping. But the bar shows red at both ends, and wrapping 360 to 0 would jump the cursor from the right end to the left end for the same colour. Clamping keeps 360 at the right end, matches what a touch at `bound.right` reports, and is easy to explain. I also considered throwing for every value outside the range. That would turn small rounding drift into a crash, which is a poor trade for a cursor position.

As for what callers notice: the two footers call `setHue` with hues taken from colours and use `onHueChange` as a listener. Their valid calls behave as before once laid out. Calls made before layout now show the right position after layout instead of staying at the left end. Listeners no longer receive NaN or -0 from touches on a bar with no width. The only new exception is for NaN or infinite hues, which never worked before either.

The edge cases I checked are these. `setHue(0)` and `setHue(360)` put the cursor at `bound.left` and `bound.right`. A size change to exactly `2 * padding` wide counts as no bar, because the width is 0 and the test is strictly greater than zero. A later resize to a real width restores the stored hue. The gradient loop and the `hue()` helper stay as they are, because the gradient code only runs once `hasBar()` is true.

A test should pin down that a touch on a view that has not been laid out never calls `onHueChange` and returns false. It should check that `setHue(180)` before a size change to a bar 300px wide leaves `pointX` at `padding + 150` afterwards. It should check that `setHue(400)` puts the cursor at `bound.right` rather than about 33px past it. It should check that `setHue(Float.NaN)` throws with "NaN" in the message. Last, a touch at `padding + 150` on that 300px bar should still report 180, as the Javadoc example says.

@@ -30,6 +30,10 @@
     private float pointX;
     private int cursorHalf;
 
+    // Last hue set or picked, in degrees from 0 to 360. It is kept so the cursor can be placed
+    // again once the bar has a width, or after the width changes.
+    private float currentHue;
+
     private Paint paintCursor;
     private Path path;
 
@@ -62,7 +66,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawRect(bound, paint);
+        // A bar with no width (not laid out yet, or a view narrower than 2 * padding) would be an
+        // empty or reversed rect without a gradient, so it is not drawn at all.
+        if (hasBar()) {
+            canvas.drawRect(bound, paint);
+        }
 
         canvas.save();
         canvas.translate(pointX, cursorHalf);
@@ -77,6 +85,16 @@
         // There is no bottom inset: the bar fills the rest of the height, which is 20dp of the
         // 32dp measured height.
         bound.set(padding, padding, w -padding, h);
+
+        if (!hasBar()) {
+            // Nothing to spread a gradient across. Drop any shader left from an earlier, wider
+            // size and park the cursor at the left edge; currentHue is kept, so a later size
+            // change with room for the bar puts the cursor back where it belongs.
+            paint.setShader(null);
+            pointX = padding;
+            invalidate();
+            return;
+        }
 
         int[] colors = new int[10];
         float[] positions = new float[10];
@@ -106,6 +124,10 @@
         LinearGradient gradient = new LinearGradient(bound.left, 0, bound.right, 0, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
+        // Place the cursor from the stored hue, so a hue set before the first layout, or a hue
+        // picked before a resize, still matches the bar.
+        pointX = hueToX(currentHue);
+
         invalidate();
     }
 
@@ -122,6 +144,23 @@
         return ColorUtils.HSLToColor(hsv);
     }
 
+    /**
+     * The bar exists only once the view is wider than its two side paddings. Before the first
+     * size change, or in a view no wider than 2 * padding, its width is 0 or less, and no hue can
+     * be mapped to or from a position on it.
+     */
+    private boolean hasBar() {
+        return bound.width() > 0;
+    }
+
+    /**
+     * Inverse of the touch mapping: the x position of hue on the bar. Only meaningful while
+     * hasBar() is true.
+     */
+    private float hueToX(float hue) {
+        return (bound.width()/360f) * hue + (padding);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) css.dp2px(32), MeasureSpec.EXACTLY));
@@ -129,10 +168,15 @@
 
     /**
      * x is clamped to the bar, so the hue stays within 0 to 360. For example, width 300px and x =
-     * padding + 150 give 180. Returning true keeps move events coming.
+     * padding + 150 give 180. Returning true keeps move events coming. While there is no bar to
+     * touch, the event is refused and onHueChange is not called, since the hue would be 0 / 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasBar()) {
+            return false;
+        }
+
         float x = event.getX();
 
         if (x > bound.right) {
@@ -145,7 +189,8 @@
 
         pointX = x;
 
-        onHueChange(((x - padding) / bound.width()) * 360);
+        currentHue = ((x - padding) / bound.width()) * 360;
+        onHueChange(currentHue);
         invalidate();
 
         return true;
@@ -153,10 +198,29 @@
 
     public abstract void onHueChange(float hue);
 
+    /**
+     * Moves the cursor to hue, in degrees from 0 to 360, without calling onHueChange. Values
+     * outside that range are clamped to it, the same way touches are clamped to the bar.
+     *
+     * @throws IllegalArgumentException if hue is NaN or infinite, which no colour can produce and
+     *                                  which would leave the cursor at no position at all.
+     */
     public void setHue(float hue) {
-        // Inverse of the touch mapping. Before the first size change the width is 0, so the cursor
-        // sits at padding.
-        pointX = (bound.width()/360f) * hue + (padding);
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("Hue must be a finite number of degrees from 0 to 360, got " + hue);
+        }
+
+        if (hue < 0f) {
+            hue = 0f;
+        } else if (hue > 360f) {
+            hue = 360f;
+        }
+
+        currentHue = hue;
+
+        // Before the first size change there is no bar yet, so the cursor waits at padding and
+        // onSizeChanged moves it to the stored hue.
+        pointX = hasBar() ? hueToX(hue) : padding;
         postInvalidate();
     }
 }
